The music service's media session ignores search requests. A voice assistant or car display that asks for a song by name gets nothing, and the session does not advertise search support either. We want prepare and play by search to be advertised and to work: a request should select the song that fits the title, artist or album it names, or failing that the words of the query, regardless of letter case. An exact match should beat a partial one. A request that names nothing should get the first song, and a search that fits no song should leave playback alone.

Today onPrepareFromSearch has the body Unit, so whatever query arrives is dropped. getSupportedPrepareActions also returns only ACTION_PREPARE_FROM_MEDIA_ID and ACTION_PLAY_FROM_MEDIA_ID. The media session connector checks those flags before it forwards a request, so a search normally never reaches this class at all. Both halves have to change together: a working method that is not advertised stays unreachable, and an advertised action with an empty body promises something that never happens.

The search should follow the pattern that the class already has for media ids: wait until musicSource is ready, look through its songs, and hand the match to playerPrepared. I keep that shape, so the result reaches the player through the callback it already uses. ForegroundMusicService constructs this class, and because I need no further collaborator, its constructor call can stay exactly as it is.

Android sends a search in two forms. The query holds the request as plain text, and the extras may carry the title, artist and album under the MediaStore.EXTRA_MEDIA_* keys. The extras are more reliable when they are present, because the assistant has already worked out which part of the sentence is the artist. I therefore collect the non-blank ones first and require a song to satisfy all of them. I leave out the media focus extra, since the fields themselves already say what is being asked for. A genre or playlist request gets no special treatment and is matched through its query text.

The fields alone are not enough, however. Songs in the source probably do not all carry an album, and an assistant can fill in a field with a spelling that the metadata does not share. When no song satisfies the fields, the search falls back to the query. It first looks for a title equal to the whole phrase, and then for a song whose title, artist and album text together contain every word of it. I considered requiring the phrase as one contiguous string, but that would reject a request that gives the title and the artist together, which is a natural way to ask for a song.

Order matters because songs.find returns the first hit. Suppose the source holds "Rainforest" and then "Rain", and the query is "rain" with no extras. Under the present code nothing happens. A plain contains check would pick "Rainforest", simply because it comes first. With the exact title pass in front, "Rain" is chosen, since the comparison ignores case. The same two passes apply to the named fields, so a title extra of "Rain" also selects "Rain". If that song were absent, the partial pass would settle on "Rainforest".

For the word pass, take the query "thunder night" and a song titled "Thunderstorm at Night". No title equals the phrase, but both words occur in the song's text, so that song goes to playerPrepared. The matching is by substring, which means that "rain" can also hit "Training" when nothing better exists. I accept that for a spoken search, where a near miss is usually more useful than silence. Filler words such as "by" can make the word pass fail, and the structured extras are the better route for those requests.

An empty query needs its own rule. The platform uses it for requests like "play some music", where any song is a valid answer, so a blank query with no fields gets the first song in the source. That rule must not swallow a request that does name fields but matches nothing. If the extras ask for the artist "Nobody" and the query is blank, the search ends without a result. The check for an empty phrase inside the field branch is there for that reason, because otherwise the search would drop through to the first song and play something unrelated.

When no song fits, I do not call playerPrepared. Its handling of null still has to be checked, and it may well start some default song, which would be a surprising answer to a failed search. Leaving the callback alone means that whatever is playing carries on. The same applies to an empty source, because firstOrNull then gives null. Like the callback itself, the search makes no distinction through playWhenReady: playerPrepared receives only the metadata, so a prepare request and a play request for the same song end in the same call.

The extras are read as soon as the request arrives, while the songs are read inside the whenReady block. A search that comes in while the source is still loading therefore runs against the loaded list instead of an empty one. The class description and the comment on getSupportedPrepareActions both say that search is not served, so they need new wording too. Plain prepare and prepare by URI remain without effect.

A test with a fake ready source should pin down that all four action flags are returned, that "rain" picks "Rain" over an earlier "Rainforest", and that fields which match nothing fall back to the query. It should also cover a blank request that gets the first song, and check that playerPrepared is never invoked for an unknown name or for unmatched fields with a blank query. One further case should delay readiness and confirm that the callback fires only once the source is ready.

@@ -3,8 +3,9 @@
  * them to callbacks supplied at construction. Custom command strings are matched in onCommand and
  * each is routed to one lambda; the new-song command first unpacks three optional values from the
  * extras bundle. Preparing by media id looks the id up among musicSource's songs once the source
- * is ready and hands the match to playerPrepared. Plain prepare, prepare by search and prepare by
- * URI do nothing.
+ * is ready and hands the match to playerPrepared. Preparing by search does the same with the song
+ * that best fits the requested title, artist, album or words, and does not call playerPrepared
+ * when no song fits. Plain prepare and prepare by URI do nothing.
  */
 package com.landetor.core.exoplayer.foregroundplayer.callbacks
 
@@ -15,11 +16,24 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.ResultReceiver
+import android.provider.MediaStore
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import android.util.Log
 
 import com.landetor.core.exoplayer.foregroundplayer.MusicSource
+
+private val TITLE_KEYS = listOf(
+    MediaMetadataCompat.METADATA_KEY_TITLE,
+    MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE,
+)
+
+// Maps each extra that can name a search field to the song metadata the field is compared with.
+private val SEARCH_FIELDS = mapOf(
+    MediaStore.EXTRA_MEDIA_TITLE to TITLE_KEYS,
+    MediaStore.EXTRA_MEDIA_ARTIST to listOf(MediaMetadataCompat.METADATA_KEY_ARTIST),
+    MediaStore.EXTRA_MEDIA_ALBUM to listOf(MediaMetadataCompat.METADATA_KEY_ALBUM),
+)
 
 class MusicPlaybackPrepared(
     private val pauseCurrentSongPlayback: () -> Unit,
@@ -32,12 +46,15 @@
 ) : PlaybackPreparer {
 
     /**
-     * Only prepare and play by media id are advertised, combined as a bitwise or of the two action
-     * flags, so onPrepareFromMediaId is the one prepare path this class serves.
+     * Prepare and play are advertised by media id and by search, combined as a bitwise or of the
+     * four action flags, so onPrepareFromMediaId and onPrepareFromSearch are the prepare paths
+     * this class serves.
      */
     override fun getSupportedPrepareActions(): Long =
         PlaybackStateCompat.ACTION_PREPARE_FROM_MEDIA_ID or
-                PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID
+                PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID or
+                PlaybackStateCompat.ACTION_PREPARE_FROM_SEARCH or
+                PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH
 
 
 
@@ -91,7 +108,50 @@
     }
 
 
-    override fun onPrepareFromSearch(query: String, playWhenReady: Boolean, extras: Bundle?) = Unit
+    override fun onPrepareFromSearch(query: String, playWhenReady: Boolean, extras: Bundle?) {
+        val requestedFields = SEARCH_FIELDS.mapNotNull { (extra, keys) ->
+            extras?.getString(extra)?.trim()?.takeIf { text -> text.isNotEmpty() }
+                ?.let { text -> keys to text }
+        }
+        musicSource.whenReady {
+            // playerPrepared is not called when no song fits, so a failed search changes nothing
+            val metadata = findSongForSearch(query.trim(), requestedFields)
+            if (metadata != null) {
+                playerPrepared(metadata)
+            }
+        }
+    }
+
+    // The named fields are tried before the phrase, and exact matches before partial ones.
+    // A request with neither fields nor a phrase gets the first song.
+    private fun findSongForSearch(
+        phrase: String,
+        requestedFields: List<Pair<List<String>, String>>
+    ): MediaMetadataCompat? {
+        val songs = musicSource.songs
+        if (requestedFields.isNotEmpty()) {
+            val fieldMatch = songs.find { song ->
+                requestedFields.all { (keys, text) -> song.hasValue(keys, text) }
+            } ?: songs.find { song ->
+                requestedFields.all { (keys, text) -> song.textOf(keys).contains(text, ignoreCase = true) }
+            }
+            if (fieldMatch != null || phrase.isEmpty()) return fieldMatch
+        }
+        if (phrase.isEmpty()) return songs.firstOrNull()
+
+        val words = phrase.split(Regex("\\s+"))
+        return songs.find { song -> song.hasValue(TITLE_KEYS, phrase) }
+            ?: songs.find { song ->
+                val songText = song.textOf(SEARCH_FIELDS.values.flatten())
+                words.all { word -> songText.contains(word, ignoreCase = true) }
+            }
+    }
+
+    private fun MediaMetadataCompat.hasValue(keys: List<String>, text: String): Boolean =
+        keys.any { key -> getString(key).equals(text, ignoreCase = true) }
+
+    private fun MediaMetadataCompat.textOf(keys: List<String>): String =
+        keys.mapNotNull { key -> getString(key) }.joinToString("\n")
 
     override fun onPrepareFromUri(uri: Uri, playWhenReady: Boolean, extras: Bundle?) = Unit
 }
